The home background thumbnail can end up showing an image that no longer matches the saved setting. Every reload decodes on its own thread, and whichever decode finishes last wins. If a user picks a large photo and then quickly picks another one or deletes it, the slower, older decode can land after the newer one. The preview then shows a background that is not the one saved. The thumbnail should always show the result of the most recent change. Superseded loads should not do useless work or leave their image streams open.

Every setting change ends in `loadImage`: initial setup, a choice in the file chooser, and the Delete menu item. Each call reads the path for the current mode and opens a stream, either on the saved file or on a bundled default. It wraps that stream in an `ImageLoadingTask` and starts a fresh `Thread`. A state listener on the task puts the decoded image into `imgView` when the state becomes `SUCCEEDED` and the image is non-null and not in error. Nothing ties a task to the load that created it. Every task that ever succeeds writes into the same view.

That is the bug. Decoding time depends on the image. The saved file can be any jpg or png the user chose, and it is decoded down to 137 by 108, while the bundled defaults are probably small. Say the user picks a large photo and then, a moment later, chooses Delete. The first task is still decoding the photo. The second task opens the bundled default, decodes it quickly and shows it. Then the first task finishes, reports `SUCCEEDED`, and its listener puts the photo into the view. The setting now holds an empty path, but the preview shows the deleted photo. The same happens when two files are picked one after another and the first one is slower. With the new behaviour, the first task is cancelled when the second load starts. Either it never decodes, or its late result is ignored. The view ends on the default, which matches the stored empty path.

The controller needs to remember which load is current. I will keep the latest `ImageLoadingTask` in a field. Starting a new load cancels whatever task is stored there and then stores the new one. The listener returns early unless its task is still the current one. Both the field writes and the listener run on the JavaFX application thread. Task state changes are delivered there, and `loadImage` is probably always called from FX code: `initView` during view setup, the chooser, and a menu action. So the field needs no locking.

Why both cancel and an identity check? Cancellation alone is best effort. A task whose decode has already returned may still have its success posted to the FX thread around the time it is cancelled. The identity check guarantees that nothing from a superseded load reaches the view. I considered a plain counter compared inside the listener, which would also stop stale writes. But it leaves superseded tasks decoding to the end and keeps their streams open that long. Holding the task itself lets me also stop the work and close the stream. A task that cancels early but still carries an open file stream would be a new leak.

That stream handling is the delicate part. Today the stream is opened on the calling thread and closed only in the `finally` of `call()`. If a task is cancelled before its thread gets to run it, `call()` never runs, so that `finally` never runs either, and cancelling naively would leak the stream. I will make ownership explicit. A synchronized method hands the stream out exactly once and nulls the field. The first of `call()` or `cancelled()` to take it becomes responsible for closing it. `Task` invokes `cancelled()` on the FX thread when the state changes to cancelled, and that override closes whatever it takes. If `call()` took the stream first, `cancelled()` gets null and does nothing, and the `finally` closes it as before. If `cancelled()` took it first, `call()` sees null and returns null. Inside `call()` I also check `isCancelled()` before decoding, so a task cancelled just before it starts skips the decode. The check sits inside the try, so the stream is still closed.

The decoding itself does not change. It uses the same 137 by 108 request, keeps the aspect ratio and does no smooth filtering. A thrown exception is still printed and still yields null. A null stream still yields null, and the view keeps its current image in that case. The listener's conditions for a successful, error-free image stay exactly as they are. The only new condition is that the task be the current one. The thread creation stays as it is. `initView`, `getContainer` and the click handling keep their signatures and behaviour, so the settings screen that builds these thumbnails and calls `initView(mode)` is unaffected.

Edge cases. On the first load the field is null, and nothing is cancelled. Cancelling a task that already finished is a no-op in `Task`, so a stored task that completed long ago is harmless. The listener on a cancelled task still fires for the `CANCELLED` transition, but it applies nothing, because the state is not `SUCCEEDED`. The same check also stops a stale `SUCCEEDED`. The closing helper swallows and prints an `IOException`, matching how the file already treats close failures.

The comments need to follow the code. The file header says each `loadImage` decodes in the background and puts the image in the view when done. It should now say that a newer load cancels an older one. The listener comment should say that only the latest load's image is applied. The task's doc should describe who closes the stream when the task is cancelled before it runs.

A test should pin down three things. Call `loadImage` twice, where the first stream is slow or blocks until released. Check that the view ends with the second image even after the first stream is released and decodes. Cancel a task before its thread starts and check that its stream is closed and nothing is decoded. Check that a single uninterrupted load still fills the view, and that its stream is closed exactly once.

@@ -4,7 +4,8 @@
  * number picks the setting key: 1 for skin, 2 for hair2, anything else for hair3, the same keys
  * HomeLayoutController reads. initView must run before any click, because the click handler reads
  * imagePath, which loadImage sets. Every change to the setting is followed by loadImage, which
- * decodes the image on a background thread and puts it in the view when done.
+ * decodes the image on a background thread and puts it in the view when done; a newer load
+ * cancels an older one, so only the most recent setting reaches the view.
  */
 package ui.controller;
 
@@ -56,6 +57,12 @@
 
     private ContextMenu contextMenu;
 
+    /**
+     * The load whose result may still reach the view. Starting a new load cancels the previous
+     * one, so an older image that finishes decoding late cannot replace a newer choice.
+     */
+    private ImageLoadingTask currentTask;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         makeContextMenu();
@@ -114,14 +121,25 @@
             }
         }
 
-        ImageLoadingTask task = new ImageLoadingTask(stream, requestWidth, requestHeight);
+        // A newer load supersedes any earlier one that is still pending or decoding.
+        if(currentTask != null) {
+            currentTask.cancel();
+        }
+
+        final ImageLoadingTask task = new ImageLoadingTask(stream, requestWidth, requestHeight);
+        currentTask = task;
         // Task state changes arrive on the JavaFX application thread, so the view can be updated
-        // from this listener. Only a successful, error-free image replaces the current one.
+        // from this listener. Only a successful, error-free image of the latest load replaces
+        // the current one; cancelling is best effort, so a superseded task that still reports
+        // success is ignored here.
         task.stateProperty().addListener(new ChangeListener<Worker.State> ()
         {
             @Override
             public void changed(ObservableValue<? extends Worker.State> observableValue, Worker.State oldState, Worker.State newState)
             {
+                if(task != currentTask) {
+                    return;
+                }
                 Image image = task.getValue();
                 if(newState == Worker.State.SUCCEEDED && image != null && !image.isError()) {
                     imgView.setImage(image);
@@ -217,7 +235,8 @@
     /**
      * Decodes the stream into an image scaled to fit the requested box, keeping its aspect ratio
      * and without smooth filtering. The stream is closed afterwards whether decoding worked or
-     * not, and a failure is printed and yields null.
+     * not, and a failure is printed and yields null. A task cancelled before it starts closes the
+     * stream itself and decodes nothing.
      */
     private class ImageLoadingTask extends Task<Image>
     {
@@ -231,22 +250,45 @@
             this.requestHeight = requestHeight;
         }
 
+        /**
+         * Hands the stream out exactly once, so either call or cancelled owns and closes it.
+         */
+        private synchronized InputStream takeStream() {
+            InputStream taken = stream;
+            stream = null;
+            return taken;
+        }
+
+        private void closeStream(InputStream in) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void cancelled() {
+            super.cancelled();
+            closeStream(takeStream());
+        }
+
         @Override
         protected Image call() throws Exception
         {
-            if(stream != null) {
+            InputStream in = takeStream();
+            if(in != null) {
                 try {
-                    return new Image(stream, requestWidth, requestHeight, true, false);
+                    if(isCancelled()) {
+                        return null;
+                    }
+                    return new Image(in, requestWidth, requestHeight, true, false);
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    closeStream(in);
                 }
             }
 
